Many sites keep no icon at /favicon.ico and instead point to one from the page with a link tag, such as a PNG under a static folder or a touch icon. Today those bookmarks and home links show the error state, and their host is then never tried again while the app runs. The loader should fall back to the icons the page itself declares when the root icon is missing, and cache a found icon under the host as before. The time spent on one host should stay bounded, and only web addresses should be followed.

Today a favicon that is neither in memory nor in the favicon cache files comes from exactly one request. The pool task in loadImage opens scheme + "://" + host + "/favicon.ico" with 5-second connect and read timeouts and hands the stream to BitmapFactory.decodeStream. Anything else leaves the bitmap null: a 404 makes getInputStream throw, a timeout throws, and an HTML error page decodes to null. The comment on that request admits the gap itself: the page's own path and any icon it declares are ignored.

A null result has a lasting effect. On the main thread the host goes into mFailed, and that set is only ever added to. So one missing /favicon.ico marks the host as iconless for the lifetime of the singleton, and every later loadImage for that host goes straight to onError. The bookmark list and the home page grid both load their icons through this path, so such sites look broken everywhere.

The cause is simple. The root /favicon.ico is a convention, not a requirement. Many sites serve their icon from whatever path their HTML names in a link tag with rel="icon", "shortcut icon" or "apple-touch-icon". The loader never reads the page, so it cannot find those.

I will keep the root /favicon.ico as the first attempt, since it is one cheap request and still the common case. Only when it yields no bitmap will the task fetch the page, scan the start of its HTML for link tags, and try the icon addresses it finds in turn. The first one that decodes wins. If every attempt fails, the outcome is what it is today: a null result, an entry in mFailed, and onError.

One alternative would be to fetch the page first and prefer its declared icon. That costs a page download for every host, including the many where /favicon.ico already works, and it would change which icon existing sites get. Another would be a full HTML parser, but the file uses only the platform and the standard library. Link tags in a head are regular enough for java.util.regex: one pattern finds each link tag, and two attribute patterns pull out rel and href. Each attribute pattern takes double-quoted, single-quoted and unquoted values. Each demands whitespace before the name, so an attribute like data-rel does not count as rel. A small attribute helper returns whichever of the three groups matched.

The single request turns into a fetchBitmap helper that takes an address. It keeps the same two 5-second timeouts and the same catch-everything-and-return-null behaviour, and I move the timeout comment along with it. Both the root attempt and each declared icon go through it, so the failure rules stay the same for every request.

A findDeclaredIcons helper reads the page through an InputStreamReader in 4096-character chunks. It stops once the text holds a closing head tag, checked in lower and upper case, or once it reaches MAX_PAGE_CHARS, set to 64 * 1024. Icon links belong in the head, so a long body is never downloaded in full. Relative hrefs resolve against con.getURL() read after the body, not against the URL I asked for. HttpURLConnection follows same-protocol redirects, so that is the page the browser would actually show, and a relative href must be read relative to it.

Ordering matters because several icons are often declared. rel is split on whitespace and lower-cased. A token equal to "icon" puts the link in the first group, which covers "icon" and "shortcut icon". A token starting with "apple-touch-icon" puts it in a second group that is tried later. Within each group page order is kept. "mask-icon" matches neither, which is right because it is an SVG that BitmapFactory cannot decode. An SVG declared as a plain icon is harmless: it decodes to null and the next candidate is tried.

The resolved addresses need a filter. `new URL(base, href)` accepts file: and other schemes that Android's URL has handlers for, and an icon should only ever come from the web. So any result whose protocol is not http or https is dropped. data: and javascript: hrefs throw while being resolved and are skipped through the inner catch. An href written with &amp; gets that entity turned back into & first, since the raw HTML form would otherwise reach the server literally.

Time on one host needs a bound, because the pool has two threads and a slow host holds one of them. The root attempt and the page read each have two 5-second timeouts, and each declared icon has the same. MAX_DECLARED_ICONS, set to 3, caps how many candidates are fetched. In the worst case five requests run, one after another, before the host is marked failed. A host that is entirely unreachable now costs the page attempt too before it lands in mFailed. I accept that because fetchBitmap cannot tell a refused connection from a 404, and that happens once per host.

The page to read also needs care. The scheme rule stays as it is. A URL that starts with http:// or https:// is read as given. Anything else falls back to the host's root page over the computed scheme, so a bare "host/path" or a URL with some other scheme never has its odd form opened by URL. Because the cache is keyed by host, an icon found from one page becomes the host's icon for all its pages. That is the same sharing the root icon already gets, and putFavicon still stores the result on the pool thread before the callback is posted.

As an example, take an https page URL whose host answers /favicon.ico with 404 and whose head holds a link tag with rel "shortcut icon" and href "icons/a.png", served at path /docs/index.html. Under the present lines getInputStream throws, result is null, the host lands in mFailed, and the listener gets onError. Under the new lines the root attempt still returns null. The page is read up to its closing head, the href resolves to https on the same host at /docs/icons/a.png, and that PNG decodes. putFavicon caches it under the host, and the listener gets onImageLoad. The next lookup is a memory hit.

A second case is a page that declares only an apple-touch-icon with a protocol-relative href beginning with //. It resolves against the https base to an https address on the named host and is tried after any plain icons, of which there are none here. A page whose only icon href is a data: URI yields an empty candidate list, so the outcome matches today's failure path.

Callers see no change in signatures or threading. Cache hits still call the listener synchronously, the tag check still drops stale results, and putFavicon and getFavicon are untouched. The file's header comment and the class Javadoc describe the loader as fetching only /favicon.ico and need correcting, and so does the in-task comment about ignoring declared icons. Tests should pin down several cases: a relative and a protocol-relative href resolve against the final page URL; "icon" links beat touch icons regardless of page order; non-web schemes are skipped; reading stops at the head's end; no more than MAX_DECLARED_ICONS candidates are fetched; and a host lands in mFailed only after every attempt has failed.

@@ -1,9 +1,9 @@
 /*
  * Serves site favicons keyed by lower-cased host. getFavicon checks the memory LruCache and then a
  * PNG file per host under cacheDir/favicon, promoting disk hits into memory. loadImage uses that
- * and, on a miss, fetches /favicon.ico on a two-thread pool. It stores a successful result through
- * putFavicon and posts the outcome to the main thread. Hosts whose fetch failed are remembered and
- * skipped.
+ * and, on a miss, fetches /favicon.ico on a two-thread pool, falling back to the icons the page
+ * declares in its link tags. It stores a successful result through putFavicon and posts the outcome
+ * to the main thread. Hosts where every attempt failed are remembered and skipped.
  */
 package com.privitor.dotbrowser.utils;
 
@@ -22,16 +22,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Favicons by page URL: memory, then the favicon cache files (one per host), then the site's
- * /favicon.ico fetched in the background and kept in the cache.
+ * /favicon.ico or, failing that, an icon the page declares, fetched in the background and kept in
+ * the cache.
  */
 public class UrlImageLoader {
     private static UrlImageLoader sInstance;
@@ -46,6 +52,17 @@
     private final Set<String> mFailed = new HashSet<>();
     private final ExecutorService mPool = Executors.newFixedThreadPool(2);
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    /**
+     * At most this many characters of a page are read while looking for its icon links.
+     */
+    private static final int MAX_PAGE_CHARS = 64 * 1024;
+    /**
+     * At most this many declared icons are fetched before the host counts as failed.
+     */
+    private static final int MAX_DECLARED_ICONS = 3;
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REL_ATTR = Pattern.compile("\\srel\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HREF_ATTR = Pattern.compile("\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
 
     public interface OnImageLoadListener {
         void onImageLoad(ImageView view, android.graphics.drawable.Drawable drawable);
@@ -70,6 +87,81 @@
         // The file is named by the hexadecimal hashCode of the host, so every page on one host
         // shares one cached icon.
         return new File(new File(context.getCacheDir(), "favicon"), Integer.toHexString(host.hashCode()) + ".png");
+    }
+
+    private static String attribute(Pattern pattern, String tag) {
+        Matcher m = pattern.matcher(tag);
+        if (!m.find()) return null;
+        for (int i = 1; i <= 3; i++) {
+            if (m.group(i) != null) return m.group(i).trim();
+        }
+        return null;
+    }
+
+    private static Bitmap fetchBitmap(String address) {
+        try {
+            HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+            // Each timeout is 5 seconds. On a timeout or any other exception the result is null,
+            // which counts as failure.
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
+            try (InputStream in = con.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the start of the page and returns the http(s) addresses of its declared icons, plain
+     * "icon" links first and touch icons after them, each group in page order.
+     */
+    private static List<String> findDeclaredIcons(String pageUrl) {
+        List<String> icons = new ArrayList<>();
+        List<String> touchIcons = new ArrayList<>();
+        try {
+            HttpURLConnection con = (HttpURLConnection) new URL(pageUrl).openConnection();
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
+            StringBuilder html = new StringBuilder();
+            try (InputStreamReader reader = new InputStreamReader(con.getInputStream(), "UTF-8")) {
+                char[] buf = new char[4096];
+                int n;
+                // Icon links live in the head, so reading stops at its end or at the size limit.
+                while (html.length() < MAX_PAGE_CHARS && (n = reader.read(buf)) != -1) {
+                    html.append(buf, 0, n);
+                    if (html.indexOf("</head>") >= 0 || html.indexOf("</HEAD>") >= 0) break;
+                }
+            }
+            // After redirects this is the final page, which relative hrefs are resolved against.
+            URL base = con.getURL();
+            Matcher tags = LINK_TAG.matcher(html);
+            while (tags.find()) {
+                String tag = tags.group();
+                String rel = attribute(REL_ATTR, tag);
+                String href = attribute(HREF_ATTR, tag);
+                if (rel == null || href == null || href.isEmpty()) continue;
+                boolean icon = false;
+                boolean touch = false;
+                for (String token : rel.toLowerCase().split("\\s+")) {
+                    if (token.equals("icon")) icon = true;
+                    else if (token.startsWith("apple-touch-icon")) touch = true;
+                }
+                if (!icon && !touch) continue;
+                try {
+                    URL resolved = new URL(base, href.replace("&amp;", "&"));
+                    String protocol = resolved.getProtocol();
+                    // data:, javascript: and other non-web addresses are skipped.
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) continue;
+                    (icon ? icons : touchIcons).add(resolved.toString());
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        icons.addAll(touchIcons);
+        return icons;
     }
 
     public void putFavicon(Context context, String url, Bitmap bitmap) {
@@ -122,20 +214,20 @@
         }
         // Only "https" URLs keep https, and every other URL is fetched over http.
         final String scheme = url.startsWith("https") ? "https" : "http";
+        // The page itself is read only for web URLs. Any other URL falls back to the host's root
+        // page.
+        final String pageUrl = url.startsWith("http://") || url.startsWith("https://")
+                ? url : scheme + "://" + host + "/";
         mPool.execute(() -> {
-            Bitmap b = null;
-            try {
-                // Only the root /favicon.ico of the host is tried. The page's own path and any
-                // icon it declares are ignored.
-                HttpURLConnection con = (HttpURLConnection) new URL(scheme + "://" + host + "/favicon.ico").openConnection();
-                // Each timeout is 5 seconds. On a timeout or any other exception b stays null,
-                // which counts as failure.
-                con.setConnectTimeout(5000);
-                con.setReadTimeout(5000);
-                try (InputStream in = con.getInputStream()) {
-                    b = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception ignored) {
+            // The root /favicon.ico of the host is tried first.
+            Bitmap b = fetchBitmap(scheme + "://" + host + "/favicon.ico");
+            if (b == null) {
+                // Then the icons the page declares in its link tags, at most MAX_DECLARED_ICONS of
+                // them, until one decodes.
+                List<String> declared = findDeclaredIcons(pageUrl);
+                for (int i = 0; b == null && i < declared.size() && i < MAX_DECLARED_ICONS; i++) {
+                    b = fetchBitmap(declared.get(i));
+                }
             }
             final Bitmap result = b;
             // The result is cached on the pool thread before the callback, so later lookups hit
